A cyclic tag event whose condition already holds when the event is initialised runs its script only once. It never starts repeating until the condition goes false and then true again, although the event is meant to run periodically for as long as the condition holds. Stopping a cyclic event also leaves its periodic execution running, because only the condition listener is removed. A cyclic event should start repeating at initialisation when its condition is already met, and stop repeating when the event is stopped. Non-cyclic events should behave as they do today.

The class comment states the intended behaviour plainly. A cyclic event runs periodically while its condition holds. A non-cyclic one runs once at the moment the condition becomes true. That contract is carried out in two places. The first is `conditionChanged`, which reacts to edges reported by the condition. The second is `init`, which deals with the state the condition is already in when the event starts. These two disagree for cyclic events, and `stop` leaves a third gap.

In `init` the code resumes the condition and checks `conditionSatisfied()`. Only after that does it register itself with `addConditionChangeListener(this)`. The comment there says this is deliberate: a condition already true at startup is handled by the direct eval instead of through `conditionChanged`. That handling always calls `engine.eval(getScriptCode())` once, whatever `isCyclic()` says. For a non-cyclic event that matches what `conditionChanged(true)` would have done, which is one run. For a cyclic event, `conditionChanged(true)` would have called `enableCyclicExecutor(null)`. `init` never does that. Because the listener is added after the check, no satisfied edge reaches `conditionChanged` for the state that already holds. The next notification the event can get is the condition turning false, and that calls `disableCyclicExecutor()` on an executor that was never started. Periodic execution only begins after a full false-then-true cycle.

Take a cyclic event whose tag already meets the comparison when `init` runs. Today the log line appears, the script is evaluated once on the caller's engine, and nothing else happens while the tag stays in range. The event stays silent until the value leaves the range and comes back. After the change, the same start calls `enableCyclicExecutor(null)`, exactly as a satisfied edge would. The script then repeats for as long as the condition holds, and a later unsatisfied edge stops it through the existing branch. A non-cyclic event with the same tag still gets exactly one `engine.eval` at `init`.

I keep the cyclic branch under the same `null != scriptTask` guard that `conditionChanged` uses. `prepareScriptTask()` runs just before, but the guard in `conditionChanged` suggests the task can still be null. In that case starting an executor with nothing to run makes no sense. In that case the cyclic branch does nothing, and later edges will hit the existing message in `conditionChanged`. The log line is kept for both branches, since the event does start executing in both.

I considered keeping the one-off eval and also enabling the executor for cyclic events. I rejected it. It would run the script twice close together, once synchronously on the caller's engine and once from the executor. That is not what a satisfied edge does in `conditionChanged`. Matching the edge behaviour exactly keeps one rule for "the condition holds" no matter how the event learns about it. What the `null` argument to `enableCyclicExecutor` means for the first run is probably decided in the superclass. Using the same call as `conditionChanged` means startup and a later edge behave the same way.

The second gap is `stop`. It stops the condition and removes the listener, and that is all. Once the listener is gone, `conditionChanged(false)` can never arrive, so a running cyclic executor has nothing left that will turn it off. The event is then "stopped" but keeps executing its script. `dispose` calls `stop` first, so a disposed cyclic event is affected too. I add a `disableCyclicExecutor()` call after the listener is removed, guarded by `isCyclic()`, which is how `conditionChanged` decides whether the executor is involved at all. The call sits outside the `null != condition` block. Without a condition no executor could have been started, but the cyclic flag is what matters, and `disableCyclicExecutor` on an idle executor is probably harmless, since `conditionChanged` already calls it on any unsatisfied edge whether or not it was running.

Take a cyclic event whose condition is true, so its executor is running, and call `stop()`. Today the condition is stopped and the listener removed, but the executor keeps firing. After the change the executor is disabled in the same call. For a non-cyclic event, `stop()` behaves exactly as before, because the new call is skipped.

I leave `resume` alone. It adds the listener before calling `condition.resume()`, so whether a condition that is already true reaches the event depends on whether the condition notifies on resume. That still has to be checked. Adding an explicit start there risks a double enable, and reordering it would change what non-cyclic events get on resume. One remaining edge is that `update` can change the cyclic flag of a running event through the superclass. If the flag is cleared while an executor is running, `stop` would skip the disable. Whether the superclass already takes care of that still has to be checked.

Several comments need mending. The file header says `init` evaluates the script once if the condition holds, and it says nothing about `stop` halting the executor. The comment in `init` about the direct eval is only half true now. The `dispose` comment should mention that stopping also halts the executor before the condition is disposed. The comment in `conditionChanged` should note that `init` covers a condition that is already satisfied.

A test should check several cases. A cyclic event initialised with a satisfied condition enables its executor and does not call `engine.eval`. A non-cyclic event in the same state calls `engine.eval` exactly once. `stop()` on a cyclic event with a running executor leaves it disabled. `stop()` on a non-cyclic event never touches the executor. Callers that only construct events and use `getCondition` and `setCondition` see no difference.

@@ -1,9 +1,11 @@
 /*
  * Data-change event that runs its script when its TagValueCondition becomes satisfied. init
- * prepares the script task, resumes the condition, evaluates the script once right away through
- * the given engine if the condition already holds, and then registers itself as the condition's
- * listener. resume does the same without the immediate run. After that, conditionChanged either
- * starts and stops the inherited cyclic executor or queues one run on the thread pool. The
+ * prepares the script task, resumes the condition and, if the condition already holds, either
+ * starts the inherited cyclic executor (cyclic events) or evaluates the script once right away
+ * through the given engine (other events), and then registers itself as the condition's
+ * listener. resume does the same without the immediate handling. After that, conditionChanged
+ * either starts and stops the cyclic executor or queues one run on the thread pool, and stop
+ * halts the cyclic executor together with the listening. The
  * condition is written after the superclass data, behind a version number and a presence flag.
  */
 package com.nortenor.uclair.event;
@@ -82,7 +84,8 @@
 
 	@Override
 	public void dispose() {
-		// stop runs first so this event is removed as a listener before the condition is disposed.
+		// stop runs first so this event is removed as a listener, and any cyclic executor is halted,
+		// before the condition is disposed.
 		stop();
 		if (null != condition)
 			condition.dispose();
@@ -99,13 +102,20 @@
 
 			result = condition.resume();
 			// The listener is added only after this check, so a condition already true at startup
-			// is handled here by a direct eval rather than through conditionChanged.
+			// is handled here rather than through conditionChanged. A cyclic event starts its
+			// executor, as conditionChanged would on a satisfied edge, so it keeps running while
+			// the condition holds. Any other event evaluates the script once right away.
 			if(condition.conditionSatisfied()) {
 				log(getName() + " \uc774\ubca4\ud2b8\uac00 \uc2e4\ud589\ub429\ub2c8\ub2e4.");
-				try {
-					engine.eval(getScriptCode());
-				} catch (Throwable e) {
-					e.printStackTrace();
+				if (isCyclic()) {
+					if (null != scriptTask)
+						enableCyclicExecutor(null);
+				} else {
+					try {
+						engine.eval(getScriptCode());
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			condition.addConditionChangeListener(this);
@@ -134,6 +144,10 @@
 			condition.stop();
 			condition.removeConditionChangeListener(this);
 		}
+		// Without the listener no unsatisfied edge can arrive any more, so a cyclic executor
+		// started by init or conditionChanged is halted here instead of running on after the stop.
+		if (isCyclic())
+			disableCyclicExecutor();
 	}
 
 	@Override
@@ -188,7 +202,8 @@
 	public void conditionChanged(boolean isSatisfied) {
 		// Cyclic events follow both edges: a satisfied condition starts the executor with a null
 		// start, an unsatisfied one stops it. Non-cyclic events act only when the condition
-		// becomes satisfied, queuing one run each time.
+		// becomes satisfied, queuing one run each time. A condition already satisfied when init
+		// runs is handled by init itself in the same way.
 		if (null != scriptTask) {
 			if (isCyclic()) {
 				if (isSatisfied)
